The report codes are fixed nine-character strings made of a module prefix, a two-digit type and a three-digit suffix, but the class that defines them gives no way to go back from a code to its parts. Code that receives a code string, from a saved report or a log, has to redo the substring arithmetic itself and cannot easily tell a well-formed code from garbage. I'd like the class that owns this layout to be able to check whether a string has the layout and to give back its type and its numeric suffix.

Every composed code in this class is a compile-time concatenation of MODULE_PREFIX, one of the TYPE_ values and a three-digit suffix. The comments spell out the layout: "1001" plus "02" plus "001" gives "100102001", and for the sub-codes the last two digits of the suffix equal the integer that SinkCodeMapper.getSubCode maps from. So the class is the only place that knows the layout, yet it offers only the forward direction. Anyone holding a string such as "100102021" and wanting to know its type or which sub-code it stands for has to hard-code offsets 4 and 6 and the lengths 2 and 3 themselves.

The need comes from that asymmetry. SinkCodeMapper builds codes by picking constants; it probably never reads them back, but anything that inspects reports later does. If each such reader slices the string in its own way, a change to the layout would have to be chased through every one of them, and a malformed value would slip through or throw at an odd place.

I want three things in the class itself: a check that a string has the composed shape, a way to get the two-digit type, and a way to get the suffix as a number. I also want the lengths written down once as constants so that the helpers and any reader agree on them. The overall length of nine becomes public as CODE_LENGTH, because a caller validating input may want it; the type and suffix widths stay private since they exist only to drive the slicing.

One alternative the code itself suggests is to keep a lookup table from every constant back to its parts. That only recognises codes already listed here and would need updating whenever a code is added, while the layout rule covers every code, including ones stored under TYPE_ONE or TYPE_FOUR that have no constants yet. Another is returning the suffix as a string; but the sub-code comment already treats the suffix as an integer, so returning an int matches how the codes are thought of and makes the reverse of getSubCode direct.

The shape check requires a non-null string of exactly nine characters that starts with MODULE_PREFIX and contains only ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, which Integer.parseInt would also accept and which would make two different strings yield the same suffix. The check does not insist that the type is one of the TYPE_ constants, so a well-formed code with an unknown type still parses; deciding whether the type is known is the caller's business.

For invalid input getType returns null and getSuffix returns -1, since no valid suffix can be negative. Neither helper throws, which keeps them safe to call on whatever a report source delivers. Nothing existing changes: all constants keep their values and stay compile-time constants, so every assignment of IP_LEGACY, IP_MIDDLE, IP_MODERN or the SUB_CODE_ values still compiles and yields the same string. I extend the class header and the sub-code comment to mention the helpers, since those comments describe the layout the helpers depend on.

Take "100102021", the value of SUB_CODE_21. Today the class can only produce it. With the helpers, isReportCode gives true, getType gives "02" and getSuffix gives 21, matching the comment's claim that input 21 gives this code. For SINK_EVENT_BASE, "100102100", getSuffix gives 100. For "100102A21" isReportCode gives false, getType null and getSuffix -1; the same holds for "200102021", which has the right length but the wrong prefix, and for the eight-character "10010202".

A test should run every composed code in the class through isReportCode and expect true, check that getSuffix(SUB_CODE_n) equals n for each sub-code, that getType(CONNECT_STEP_ONE) is "03" and getType(EXIT_STEP_TWO) is "06", and cover null, a short string, a long string, a wrong prefix and a non-ASCII digit, each giving false, null and -1.

@@ -1,7 +1,9 @@
 /*
  * Defines report codes as nine-character strings, each formed as MODULE_PREFIX, then a two-digit
  * type, then a three-digit suffix. All values are compile-time constant concatenations, so every
- * code is fixed at build time. SinkCodeMapper selects among the type-02 codes.
+ * code is fixed at build time. SinkCodeMapper selects among the type-02 codes. The helpers at
+ * the end of the class check a received string against this layout and split it into its type
+ * and numeric suffix.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -16,6 +18,14 @@
     public static final String TYPE_TWO = "02";
 
     /**
+     * Length of every composed code: the four-character prefix, a two-digit type and a
+     * three-digit suffix.
+     */
+    public static final int CODE_LENGTH = 9;
+    private static final int TYPE_LENGTH = 2;
+    private static final int SUFFIX_LENGTH = 3;
+
+    /**
      * For example, "1001" + "02" + "001" gives "100102001". SinkCodeMapper chooses among the three
      * entries by API level: below 16 for IP_LEGACY, 16 to 18 for IP_MIDDLE, and 19 or above for
      * IP_MODERN.
@@ -28,7 +38,8 @@
 
     /**
      * The last two digits of each suffix equal the integer that SinkCodeMapper.getSubCode maps to
-     * it. For example, input 21 gives "100102021".
+     * it. For example, input 21 gives "100102021". getSuffix reverses this, so
+     * getSuffix(SUB_CODE_21) is 21.
      */
     public static final String SUB_CODE_21 = MODULE_PREFIX + TYPE_TWO + "021";
     public static final String SUB_CODE_22 = MODULE_PREFIX + TYPE_TWO + "022";
@@ -88,4 +99,44 @@
     public static final String EXIT_STEP_ONE = MODULE_PREFIX + TYPE_SIX + "001";
     public static final String EXIT_STEP_TWO = MODULE_PREFIX + TYPE_SIX + "002";
 
+    /**
+     * Returns true if the value has the layout of a composed code: CODE_LENGTH ASCII digits
+     * starting with MODULE_PREFIX. The type is not checked against the TYPE_ values.
+     */
+    public static boolean isReportCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH || !code.startsWith(MODULE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the two-digit type of a composed code, for example "02" for "100102021", or null
+     * if the value is not a composed code.
+     */
+    public static String getType(String code) {
+        if (!isReportCode(code)) {
+            return null;
+        }
+        int start = MODULE_PREFIX.length();
+        return code.substring(start, start + TYPE_LENGTH);
+    }
+
+    /**
+     * Returns the three-digit suffix of a composed code as a number, for example 21 for
+     * "100102021", or -1 if the value is not a composed code.
+     */
+    public static int getSuffix(String code) {
+        if (!isReportCode(code)) {
+            return -1;
+        }
+        return Integer.parseInt(code.substring(CODE_LENGTH - SUFFIX_LENGTH));
+    }
+
 }
